Unparcelling map entities is noticeably heavier than it needs to be when whole lists of them are restored, such as the bus stops, cameras and traffic events handed around after loading. For every single entity the type code is resolved through a general search over all entity types, so the cost grows with the number of types multiplied by the number of entities. Resolving a type code should be a constant-time step, while unknown codes still give null and the parcel layout stays exactly as it is.

The Parcel constructor of MapEntity is the one path that runs for every entity whenever a list is rebuilt from a parcel, for example when an activity is recreated or an intent carries entities. Its first step reads an int and turns it into an EntityType through EntityType.fromCode. After that come two ints for the location, three strings, the icon int, the image flag and the last-update string. Every other step is a direct read from the parcel, so the type resolution is the only part whose cost depends on something other than the data itself.

The comment above that call says fromCode gives null for a code with no matching EntityType. A code-to-enum lookup with that contract is almost certainly a loop over EntityType.values(), comparing each constant's getCode() against the argument. On the platform, values() hands back a fresh copy of the constants array on every call, so each resolved entity probably costs an array allocation plus a linear scan. With a few hundred bus stops in one list, that is a few hundred short-lived arrays and a scan for each, all to answer a question whose answer never changes while the process runs.

What I want is a lookup table from code to EntityType, built once when MapEntity is first loaded, and consulted by the Parcel constructor instead of fromCode. After that, resolving a type is a single hash lookup with no per-entity allocation for the array, and the cost stops depending on how many entity types exist.

I am choosing a HashMap from java.util rather than android.util.SparseArray. SparseArray would avoid boxing the key, but its methods are stubs in plain JVM unit tests unless a framework supplies them, and a failure inside a static initialiser would break every class that touches MapEntity in those tests. Boxing an int key through Integer.valueOf costs nothing for small values, which type codes almost certainly are, and even for larger ones it is one small object against the array copy that fromCode probably makes.

Another approach the code suggests is to stop writing the type's code and write the enum ordinal instead, then index values() directly. I am not doing that. The header comment spells out the base layout, every subclass such as CctvCamera appends its own fields after super.writeToParcel, and a test round-trips entities through a parcel. The written format stays exactly as it is: writeToParcel still writes type.getCode() first, and only the reading side changes how that int becomes an enum.

I also leave EntityType.fromCode alone. Other code may call it, and what it does in those places is none of this class's business. The table is private to MapEntity, and fromCode keeps working for everyone else.

The table has to give the same answers as fromCode. For a code that some constant carries, it returns that constant. For a code no constant carries, HashMap.get returns null, which matches the documented null from fromCode. So the Parcel constructor keeps its current behaviour for unknown codes: type ends up null and the rest of the fields are read as before.

Duplicate codes are the one subtle case. If two constants ever shared a code, a loop in declaration order would probably return the first one. A naive put in a loop would instead keep the last. To stay consistent, the builder only stores a code that is not already present, so the first constant in declaration order wins. With unique codes, which is the normal case, this makes no difference.

Initialisation order needs a thought too. The table is a static final field initialised by a private static builder. The builder calls EntityType.values() and getCode() while MapEntity is being initialised. EntityType is an enum that probably has no dependency back on MapEntity, so there is no cycle. The map is fully populated before class initialisation finishes and is only read afterwards, so the JVM's class-initialisation guarantees make it safe to read from any thread without further locking.

Two examples make the equivalence concrete. A BUS_STOP entity parcelled today writes EntityType.BUS_STOP's code first. Under the present lines, the constructor reads that int, fromCode scans the constants and returns BUS_STOP, and getType() later compares equal to EntityType.BUS_STOP, as the details activity checks. Under the new lines, the same int goes into the table, the map returns BUS_STOP, and the comparison holds just the same. A parcel whose first int is a code that no constant carries yields null from fromCode today, and it yields null from the map tomorrow.

Nothing else in the constructor moves. The location is still built from two reads in argument order, which the existing comment explains, and the id, name, description, icon, image flag, optional bitmap and lastUpdate follow in the same sequence. The comment above the type read is updated so that it describes the table rather than fromCode, and it still records the null result for unknown codes.

A test should pin down that every EntityType survives a parcel round trip through a concrete subclass with getType() unchanged. It should also check that a parcel whose leading int matches no constant comes back with a null type. The existing round-trip test already compares the icon and the location. Extending it over all types guards the table against a constant being missed.

The only new imports are java.util.HashMap and java.util.Map. No public or protected member changes, and callers keep seeing the same getters with the same results.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MapEntity implements Parcelable
 {
@@ -25,6 +28,10 @@
     private IntPoint location;
 
     private Bitmap image;
+
+    // Type code to EntityType, built once so that unparcelling a long list of entities does not
+    // search the enum for every item. Codes missing here resolve to null, as with fromCode.
+    private static final Map<Integer, EntityType> TYPES_BY_CODE = buildTypeTable();
 
     protected MapEntity(EntityType type, int x, int y, String id, String name)
     {
@@ -118,10 +125,25 @@
         dest.writeString(lastUpdate);
     }
 
+    private static Map<Integer, EntityType> buildTypeTable()
+    {
+        final EntityType[] types = EntityType.values();
+        final Map<Integer, EntityType> table = new HashMap<Integer, EntityType>(types.length * 2);
+
+        for (EntityType t : types)
+        {
+            // Keep the first constant for a code, so the first one in declaration order wins if
+            // two constants ever share a code.
+            if (!table.containsKey(t.getCode())) table.put(t.getCode(), t);
+        }
+
+        return table;
+    }
+
     protected MapEntity(Parcel source)
     {
-        // fromCode gives null for a code with no matching EntityType.
-        type = EntityType.fromCode(source.readInt());
+        // The table gives null for a code with no matching EntityType.
+        type = TYPES_BY_CODE.get(source.readInt());
 
         // Java evaluates arguments left to right, so x is read before y, matching the write order.
         location = new IntPoint(source.readInt(), source.readInt());
